Scrolling the offline album grid costs more than it should. Every time a row is bound, the adapter builds two new click listeners and asks Glide for a request manager from the context again, even though neither depends on the album being shown. On long album lists this becomes steady garbage and repeated lookups on the main thread while the user scrolls.

Binding should only put the album's text and cover into the row. Taps should still open the album or its menu. A tap should act on the row's current position, not the position it had when it was last bound. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` does four things for each row it binds. It sets the album name. It sets the song count text. It starts a Glide load through `Glide.with(context)`. Then it attaches two fresh anonymous `View.OnClickListener` objects, one to `albumLinear` and one to `menubutton`. Binding is the path RecyclerView runs for every row that scrolls into view and for every recycled view that gets reused. Whatever it allocates or looks up is paid again and again during a fling.

The two listeners are the clearest waste. Their bodies never change. One calls `albumPresenter.onAlbumClick`, the other calls `openOptionMenu`. They exist per bind only because they close over `album` and `position`. Every bind throws the previous pair away and makes a new pair. The row view itself stays the same object for as long as its holder lives, so a listener attached once when the holder is created would serve every album that row ever shows. All it needs is a way to find out which album it belongs to at the moment of the tap.

That way already exists. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter. So I create the holder in `onCreateViewHolder`, keep it in a final local, and attach both listeners there. Each listener reads `holder.getAdapterPosition()` when it fires. The card listener then looks the album up with `albumList.get(position)` and hands it to the presenter. The menu listener passes the position to `openOptionMenu`, which already reads `albumList.get(position)` itself. `openOptionMenu` keeps its public signature and body, so nothing that calls it needs to change.

The second cost is `Glide.with(context)`. For an Activity context, Glide finds or creates the request manager for that activity's lifecycle on every call, and this happens inside the bind. The adapter is built with a context that it then keeps for the rest of its life. The fragment constructs it with `getContext()`, so the result of that lookup is the same on every bind. I resolve it once in the constructor and store it in a `glide` field of type `RequestManager`. The bind then starts from `glide.load(...)` with the same placeholder and target as before. This needs an import of `com.bumptech.glide.RequestManager`, which comes from the library the file already uses. The request manager stays tied to the same context the per-bind calls were using, so image loads still follow the same lifecycle.

I considered leaving the listeners in the bind and reusing a single shared listener object that reads the position from a view tag. That would need `setTag` on every bind, which is still a write per bind plus a cast on every click. Holding the holder reference inside listeners made once per holder is the usual RecyclerView pattern, and it adds no work to binding at all.

I also considered keeping the captured `position`, but that is where behaviour already goes wrong. The comment in the bind says the position is captured at bind time and the menu looks the album up by that index when it opens. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. A captured index can therefore point at the wrong album, or past the end of the list.

Here is a concrete case. The list holds three albums, and the third row was bound with position 2. Album 0 is removed and the adapter is told with `notifyItemRemoved(0)`. With the present code, tapping that row's menu button calls `openOptionMenu(v, 2)`. `albumList.get(2)` then throws `IndexOutOfBoundsException`, because the list now has size 2. Tapping the card is different: it calls the presenter with the `Album` object captured at bind time, which is still the right album in this case. With the new listeners, `getAdapterPosition()` returns 1 for both taps, and both the card and the menu act on that same album, which is the one the row is showing.

The card tap needs one more look. In the present code it passes the exact `Album` object read during bind. In the new code it reads `albumList.get(position)` at tap time. When the list has not changed since the bind, that is the same element, so the presenter receives the same object as today. When the list has changed and the adapter was notified, the new code gives the album now at the row's position, which is what the row displays.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after its removal, or while a change is pending before the next layout pass. Passing that value on would call `albumList.get(-1)` and throw. So both listeners return early when they see `NO_POSITION`, and a tap on a row that is leaving does nothing. This is a visible change, and the task states it. Today such a tap either passes the album captured at bind time, acts on a stale index, or crashes, so doing nothing is the only sensible result.

Once the listeners move, the bind no longer needs `album` or `position` to be final, because no inner class captures them anymore. I drop the `final` modifiers. I also remove the comment about capturing the position at bind time, since it would now be false, and put a short comment in `onCreateViewHolder` that says the listeners are made once per row view and read the current position when tapped. The comments about the song count suffix and the placeholder still describe the lines they sit above, so they stay. The visible output of a bind is unchanged: the same name text, the same `album.getSongNumber() +" songs"` string, and the same placeholder and URL for the cover.

To put numbers on the saving: for a row bound with an album whose song count is 12, the present bind sets "12 songs", allocates two listeners, and calls `Glide.with(context)` once. The new bind sets the same "12 songs" and starts the same load, with no listener allocation and no `Glide.with` call. Across a scroll that binds N rows, that removes 2N listener allocations and N request manager lookups, and adds two listeners per created holder plus one lookup per adapter. RecyclerView creates far fewer holders than it performs binds.

Nothing outside the adapter's internals changes shape. The constructor keeps its parameters, so the fragment's `new AlbumAdapter(OfflineProvider.getInstance(getContext()).getMedia().getAlbums(), getContext(), offlineAlbumPresenter)` compiles as it does now and gets the same adapter. `onCreateViewHolder` still returns an `AlbumViewHolder`, now with its listeners already attached. The holder class is untouched, and its fields are still looked up once per row view.

For a test, I would bind a holder at position 2, remove item 0 from the backing list, call `notifyItemRemoved(0)`, and check two things. Clicking the card should pass the album now at index 1 to `onAlbumClick`. Clicking the menu button should open the popup for that same album without an exception. A second test should click a holder whose `getAdapterPosition()` is `NO_POSITION` and check that the presenter is not called. A third should rebind the same holder with another album and check that the listener object on `albumLinear` is unchanged, which pins down that binding no longer creates new listeners.

@@ -31,6 +31,7 @@
 import com.IxsaNia.UI.provider.AudioManger;
 import com.ObvaTro.I3DOnlineMusicPlayer.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,22 +46,52 @@
      */
     List<Song> songs;
     private IOfflineAlbumPresenter albumPresenter;
+    /**
+     * Resolved once from the adapter's context, so binding a row does not repeat the lookup that
+     * Glide.with performs on every call.
+     */
+    private final RequestManager glide;
 
     public AlbumAdapter(List<Album> albumList, Context context, IOfflineAlbumPresenter presenter) {
         this.albumList = albumList;
         this.context = context;
         albumPresenter = presenter;
+        glide = Glide.with(context);
     }
 
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View artistAdapterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_grid, parent, false);
-        return new AlbumViewHolder(artistAdapterView);
+        final AlbumViewHolder holder = new AlbumViewHolder(artistAdapterView);
+        // The listeners are made once per row view and read the row's current position when
+        // tapped, so binding a recycled row allocates no new listeners. A row that is being
+        // removed has no position and ignores taps.
+        holder.albumLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                albumPresenter.onAlbumClick(albumList.get(position));
+            }
+        });
+        holder.menubutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openOptionMenu(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(AlbumViewHolder holder, final int position) {
-        final Album album = albumList.get(position);
+    public void onBindViewHolder(AlbumViewHolder holder, int position) {
+        Album album = albumList.get(position);
         holder.albumNameTextView.setText(album.getName());
         // The text is the count followed by a suffix, so 12 gives "12 songs" and 1 gives "1
         // songs".
@@ -68,24 +99,9 @@
 
         // The placeholder drawable shows in the image view until Glide finishes loading the cover
         // from the album's URL.
-        Glide.with(context)
-                .load(album.getArlUrl())
+        glide.load(album.getArlUrl())
                 .placeholder(obvatro.noitification.res.R.drawable.logo_art)
                 .into(holder.albumImage);
-        holder.albumLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                albumPresenter.onAlbumClick(album);
-            }
-        });
-        // The position is captured at bind time, and the menu looks the album up again by that
-        // index when it opens.
-        holder.menubutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openOptionMenu(v,position);
-            }
-        });
     }
     /**
      * Builds a popup anchored at the tapped button, reads the album at the given index and wires
